The hands-on list of the current user always lays its items out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each card is stretched across half of a wide screen, so few items fit and the page looks empty and oversized. The grid should fit its column count to the available width. Narrow screens keep today's two columns, wider screens get more, up to a sensible limit. The count should follow the screen when the width changes, such as after a rotation.

Today initRecyclerView builds the grid with new GridLayoutManager(getActivity(), 2). The 2 is fixed, so the column count never depends on the device or on its orientation. Each card therefore takes half of the screen width minus the spacing, however wide the screen is. On a 411 dp wide phone in portrait a column is about 205 dp, which is what the layout was plainly designed for. On a 731 dp landscape phone or an 800 dp tablet a column is 365 to 400 dp. The cards become huge and the grid shows only a couple of rows per screen.

What I want is a column count derived from the current screen width. It is never below the two columns the screen was designed around, and never above a small cap so cards stay recognisable on very wide displays. I express this with three constants: a minimum column width in dp, a minimum span count of 2 and a maximum span count of 4. With a minimum width of 180 dp, the count is the screen width in dp divided by 180, clamped into the range 2 to 4.

The width comes from getResources().getDisplayMetrics(): widthPixels divided by density gives dp. I prefer this over Configuration.screenWidthDp because the display metrics exist on every API level this support-library code probably targets, and they need no special handling of an undefined value. The divisor is in dp and not in pixels so that the same physical card size is aimed for on every density. The existing 8 dp item decoration already works in dp through Utils.dp2px. I treat the 180 dp as the whole cell, decoration included. I do not try to subtract the 16 dp of left and right offset per item, because the clamp and the integer division make that precision pointless.

Two worked values. A 1080 pixel wide screen at density 2.625 is 411 dp. 411 / 180 is 2, so it keeps two columns, exactly as today. The same phone in landscape, 1920 pixels, is about 731 dp. 731 / 180 is 4, so it shows four columns where the present line shows two. A 600 dp tablet gets 3. A 1280 dp desktop-size window computes 7 and is capped at 4. A degenerate width of 0 computes 0 and is raised to 2. Under the present code every one of these shows two columns.

The layout manager has to be kept in a field, mLayoutManager, next to mRvAdapter. The count is worked out once when the grid is created, but it must be changeable later without building a new manager. Rebuilding the manager would throw away the scroll position. GridLayoutManager.setSpanCount keeps the current position and requests a layout by itself.

A change of width reaches the activity in one of two ways. Usually a rotation recreates the activity. onCreate runs again, initRecyclerView computes the count afresh from the new metrics and nothing more is needed. If the manifest declares that the activity handles configuration changes itself, probably not the case today but easy to add later, the activity survives. onConfigurationChanged is then the only notification. So I override it, call super first so the resources carry the new metrics, recompute, and call setSpanCount only when the count actually differs. The null check on mLayoutManager covers a call that arrives before the grid exists. It costs nothing and follows from the field being assigned in initRecyclerView rather than at declaration.

I considered alternatives the code suggests. One is a resource-qualified integer, a values-land or values-sw600dp span count, read through getResources().getInteger. That is the usual Android way, but it needs new resource files outside this class. It also gives stepwise behaviour tied to qualifiers rather than to the actual width. Another is passing a column count in through the intent, the way the href arrives. That pushes a layout decision onto callers such as the me-centre fragment, which only wants to open the list and should not care about screen geometry. Computing the count here keeps the decision where the grid is built.

The item decoration does not need to change. It gives every item 8 dp on the left, top and right regardless of how many items share a row. Offsets are requested again on every layout, so a span change picks them up without invalidating anything explicitly. Paging is also unaffected. The last-item listener, the IDLE and END loading states and the clear-on-page-1 logic in onHandsOnGearListUpdate do not care how many columns there are. With more columns a first page may fill less of the screen, so the last item may become visible sooner and load the next page earlier. That is the desired effect on a wide screen.

The class header comment says the activity shows a two-column grid. That is no longer true in general, so it has to say that the grid has two columns on narrow screens and more, up to four, on wider ones. The new helper carries a short comment stating its clamping rule. The override explains why it is reached only when the activity handles the change itself.

Two imports are needed: android.content.res.Configuration for the onConfigurationChanged signature, and android.util.DisplayMetrics for reading the width. Both are platform classes. GridLayoutManager is already imported, and setSpanCount and getSpanCount are part of it.

Nothing a caller sees changes besides the layout. The intent extras, the DETAIL extra handed to HandsOnGearDetailActivity, the title text, the presenter calls and the order of items all stay as they are. On a portrait phone narrower than 540 dp, the usual case, the result is pixel for pixel the same two-column grid as before. The existing test that follows the menu entry from the main screen into this activity should keep passing untouched.

A test should pin down the mapping from width to columns. With a default phone-sized display it should find a GridLayoutManager whose span count is 2. With a display of around 730 dp wide it should find 4, and with around 600 dp it should find 3. A very wide display should still give 4. It is also worth checking that onConfigurationChanged with a new width updates the span count of the existing manager rather than replacing it, so the scroll position survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of hands-on items loaded from the href passed in the intent.
+ * Shows a paged grid of hands-on items loaded from the href passed in the intent. The grid has two
+ * columns on narrow screens and more, up to four, on wider ones; the count follows the screen width.
  * HandsOnGearListPresenter fetches each page and returns it through onHandsOnGearListUpdate.
  * There, page 1 replaces the list and later pages are appended. Scrolling to the last item
  * requests the page named by the previous response's next field. Pull-to-refresh repeats the first
@@ -8,12 +9,14 @@
 package com.alritro.zbcool.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class HandsOnGearListOfUserActivity extends BaseActivity implements HandsOnGearListView {
+    /**
+     * Narrowest width, in dp, that one grid column may take, item spacing included.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private HandsOnGearListPresenter mHandsOnGearListPresenter;
 
     private String mHref;
@@ -49,6 +59,11 @@
     private List<Link> mLinks = new ArrayList<Link>();
 
     private HandsOnGearRecyclerViewAdapter mRvAdapter;
+    /**
+     * Kept so the column count can change without replacing the manager and losing the scroll
+     * position.
+     */
+    private GridLayoutManager mLayoutManager;
 
     SwipeRefreshLayout mSrl;
     PageRecyclerView mHandsOnGearRv;
@@ -113,7 +128,8 @@
                 rect.right = space;
             }
         });
-        mHandsOnGearRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount());
+        mHandsOnGearRv.setLayoutManager(mLayoutManager);
         View.OnClickListener itemClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -131,6 +147,23 @@
         });
         mRvAdapter = new HandsOnGearRecyclerViewAdapter(mActivity, mHandsOnGearList, itemClickListener);
         mHandsOnGearRv.setAdapter(mRvAdapter);
+    }
+
+    /**
+     * Fits as many columns of at least COLUMN_MIN_WIDTH_DP as the current screen width allows,
+     * never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int spanCount = widthDp / COLUMN_MIN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     private void updateData(){
@@ -174,6 +207,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initRecyclerView computes the column count afresh.
+        if (mLayoutManager != null) {
+            int spanCount = computeSpanCount();
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public void navigateHandsOnGearDetail(HandsOnGear handsOnGear) {
         Intent i = new Intent(getActivity(), HandsOnGearDetailActivity.class);
         // HandsOnGearDetailActivity reads the item back from this DETAIL extra in its initData.
